The refund and red-envelope tests repeat the same steps line by line. Pressing a button and checking the toast that refuses the input appears four times, typing an SMS code and confirming it appears twice, and switching the envelope list and waiting for its size appears twice. The flow is hard to follow, and a step that changes on the page must be updated in several places. State each repeated step once, so the tests read as a sequence of user actions. Every input, expected message, count and wait must still be checked as strictly and in the same order.

Both tests walk through a screen the way a user would, but they spell each action out as raw view lookups. In the withdrawal test the button `refund_next_button` is pressed three times in a row, each press followed by an `assertEquals` on the latest toast. The confirmation step does the same thing with `confirm_refund_next` and the empty code. What differs between the four is only the button and the message, and that is exactly what gets lost among the identical calls.

The code entry has the same problem. The wrong code `000000` and the code from `LoginRoutes.sentCode` are both typed into `confirm_refund_sms_verify_code` and then sent with `confirm_refund_next`. In the envelope test, pressing `red_envelope_button` and waiting for the adapter size happens twice, first for 1 and then for 2. If one of those steps gains an extra action, each copy has to be found and changed by hand.

I want three small private methods at the bottom of the class: one that presses a button and compares the toast, one that submits an SMS code, and one that switches the envelope group and waits for a count. A loop over pairs of amounts and messages is the obvious alternative for the amount checks, but the first case types nothing at all, so the loop would need a special case, and a failure would no longer point at its own line in the test. Separate calls keep each case on its own line. The methods stay private because they know this class's pages, and nothing here suggests another test needs them.

The toast method must not take over the wrong-code case. There the toast comes only after the server answers, so the test uses `waitFor` instead of comparing straight away. Folding it in would either make that check racy or turn the immediate checks into waits, and the second would hide a page that refuses input late. So the method compares at once, its comment says so, and the wrong-code case keeps its own wait after submitting.

Taking the amount 600 as an example, the present lines type it, press the next button and compare the latest toast with 提现金额超出可提现余额. Under the new lines the amount is typed by the same call, and the press and the comparison run inside the shared method with that button and that message. For the code `000000`, typing and pressing happen in the same order as today, and the following wait for 验证码错误 is untouched. The recorded code is still looked up before anything is typed, because it is passed as an argument in both forms.

The second switch of the envelope list needs more care. Today one `waitFor` demands an adapter count of 2 and a child count of 2 together. With the switch shared, the count of 2 is awaited first and the child count of 2 straight after. No press happens between the two waits, so I expect both conditions to hold before `getChildAt(1)` is used, just as now. I could demand the child count inside the shared method for every switch, but when the list shrinks to 1 a row that is animating out could probably still be attached, and that would add a condition the test does not make today.

The new methods declare `throws Exception`, as the tests do, since the inherited helpers they call may well throw checked exceptions. The count they wait for is a parameter that is never reassigned, so the lambda can capture it. No import is needed, because `RefundActivity` shares the package and the other types are already used in these tests.

No new case is called for, since the tests are themselves the thing being tidied. What has to remain pinned down is the order of refusals, from missing amount to excessive amount to missing consent, then the empty and wrong codes, and the list going to 1 and back to 2. A failure inside a shared method still carries the calling test line in its stack trace, so finding the broken step stays easy.

@@ -42,14 +42,11 @@
 
         // The next button checks its inputs in a fixed order, each blocking the next: an empty
         // amount, then an amount above the ¥120.00 maximum (600), then the unchecked protocol.
-        click(activity.findViewById(R.id.refund_next_button));
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertPressToasts(activity, R.id.refund_next_button, "请输入提现金额");
         type(activity, R.id.refund_amount, "600");
-        click(activity.findViewById(R.id.refund_next_button));
-        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
+        assertPressToasts(activity, R.id.refund_next_button, "提现金额超出可提现余额");
         type(activity, R.id.refund_amount, "100");
-        click(activity.findViewById(R.id.refund_next_button));
-        assertEquals("请先同意提现协议", ShadowToast.getTextOfLatestToast());
+        assertPressToasts(activity, R.id.refund_next_button, "请先同意提现协议");
 
         click(activity.findViewById(R.id.refund_way));
         // Choosing the normal withdrawal way in the dialog shows a ¥2.00 fee for the ¥100 amount.
@@ -63,11 +60,9 @@
         assertEquals("¥100.00", text(activity, R.id.confirm_refund_amount));
         assertEquals("138****0001", text(activity, R.id.confirm_refund_binded_phone));
 
-        click(activity.findViewById(R.id.confirm_refund_next));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertPressToasts(activity, R.id.confirm_refund_next, "请输入验证码");
         // A wrong code only toasts after the server answers, which is why the next check waits.
-        type(activity, R.id.confirm_refund_sms_verify_code, "000000");
-        click(activity.findViewById(R.id.confirm_refund_next));
+        submitSmsCode(activity, "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         click(activity.findViewById(R.id.confirm_refund_reobtain));
@@ -75,8 +70,7 @@
         waitFor(() -> text(activity, R.id.confirm_refund_reobtain).endsWith("s后重发"));
         // The code the stub routes recorded for the withdraw purpose and that phone number is
         // typed in, so verification passes.
-        type(activity, R.id.confirm_refund_sms_verify_code, LoginRoutes.sentCode("withdraw", "13800000001"));
-        click(activity.findViewById(R.id.confirm_refund_next));
+        submitSmsCode(activity, LoginRoutes.sentCode("withdraw", "13800000001"));
         waitFor(activity::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         UserBalanceActivity after = Robolectric.setupActivity(UserBalanceActivity.class);
@@ -94,16 +88,35 @@
         // Each press of the same button switches the listed group: first 2 items, then 1, then 2
         // again.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        click(activity.findViewById(R.id.red_envelope_button));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        click(activity.findViewById(R.id.red_envelope_button));
+        switchEnvelopeGroup(activity, list, 1);
+        switchEnvelopeGroup(activity, list, 2);
         // The laid-out child count is awaited as well, because getChildAt(1) needs the row view to
         // exist and not just the adapter item.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         click(activity.findViewById(R.id.btn_ok));
         // A default of 0 makes a missing extra fail against the expected id 2.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("intent_key_red_envelope_id", 0));
         assertTrue(activity.isFinishing());
     }
+
+    // The toast is compared right after the press, so this only suits checks that the page makes
+    // itself. A refusal that comes from the server has to be awaited instead.
+    private void assertPressToasts(RefundActivity activity, int buttonId, String message)
+            throws Exception {
+        click(activity.findViewById(buttonId));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void submitSmsCode(RefundActivity activity, String code) throws Exception {
+        type(activity, R.id.confirm_refund_sms_verify_code, code);
+        click(activity.findViewById(R.id.confirm_refund_next));
+    }
+
+    // Waits for the adapter only. The row views may be laid out later.
+    private void switchEnvelopeGroup(RedEnvelopeActivity activity, RecyclerView list, int itemCount)
+            throws Exception {
+        click(activity.findViewById(R.id.red_envelope_button));
+        waitFor(() -> list.getAdapter().getItemCount() == itemCount);
+    }
 }
